The lock-guide activity always waits a fixed 800 ms before showing the cover guide window. Callers that start it from different situations cannot tune this. Some want the guide to appear sooner. Others want it later, so the system page has settled first. Please let the caller choose the delay through the starting intent.

Launches that pass nothing, or pass something unusable, should keep today's 800 ms. Both int and long values should be accepted. The delay should also have a sensible upper bound, so a bad value cannot leave a guide popping up long after the user has moved on.

Today onCreate sends the fingerprint-unlock broadcast and then posts a ShowLockGuideRunnable on a fresh Handler with a hard-coded delay of 800. Only after that does it call readIntentExtras. That method marks the request as coming from the lock guide and picks up "key_request_code". The header comment repeats the same "after 800 ms". The activity finishes in onResume, and the runnable outlives it. The guide therefore appears roughly 800 ms after creation, whatever the caller intended. The intent is already the channel this activity uses for per-launch configuration, so the delay belongs there too.

I want one new intent extra holding the delay in milliseconds, exposed as a public constant so callers can reference the key instead of retyping a string. Next to it go a private default of 800 and a cap of 5000. The resolved value lives in a field, initialised to the default, so the field never holds an unset value.

The order in onCreate has to change. The delay must be known before postDelayed runs, so readIntentExtras moves above the post. Nothing else in onCreate depends on that order. readIntentExtras only sets a flag on ActivityTimeRecorder and reads the request code, and the runnable cannot fire before the post anyway. The existing comment about the runnable outliving the activity stays true and stays next to the post.

Parsing gets its own static helper, called from inside the existing null check on the intent. I considered a single getIntExtra or getLongExtra call. Bundle is strict about types, though. getLongExtra on an int extra silently returns the default, and the reverse is also true. A caller that writes putExtra(key, 1500) would then get 800 with no hint why. Reading the raw value from getExtras() and accepting any Number avoids that trap. Anything that is not a Number falls back to the default, for example a String someone stuffed in by mistake.

For bounds, a negative delay is meaningless, so it also falls back to 800 rather than being clamped to zero. Zero itself is allowed: postDelayed with 0 simply queues the runnable for the next pass of the looper. Values above 5000 are clamped to 5000. A guide that appears many seconds after this invisible activity has already finished would look like a stray popup, and the runnable keeps the activity reachable for that long.

Some worked examples show the change. An intent with only "key_request_code" of 1021 and no delay extra resolves to 800 under the new lines, exactly as today. An intent carrying the delay as an int of 1500 posts at 800 today and at 1500 afterwards. A long of 20000 posts at 5000. A value of -1 or the string "300" both give 800. If getIntent() were null, readIntentExtras would skip the block and the field would keep its initial 800, matching current behaviour.

The delay has one interaction worth noting. For request code 1021, onDestroy calls closeGuide only when isGuideShown() is false. onDestroy runs shortly after onResume. With the default delay the guide has probably not appeared yet at that point, and the same holds for larger delays. A delay of 0 could let the runnable run before onDestroy, which would change which branch of that check is taken. That is the caller's choice when they ask for zero. I do not want to special-case it, but it is worth remembering when choosing values. For 1024 and for the home-key path nothing changes, since they call closeGuide unconditionally.

The request-code handling stays as it is. "key_request_code" is still read only when present, and requestCode still stays 0 otherwise. The new extra is read regardless of whether a request code was supplied. The delay is orthogonal to which closing behaviour the caller wants.

A test should pin down the resolution rules directly on the helper. Cover a missing extras bundle, a bundle without the key, an int value, a long value, a negative value, zero, a value above the cap and a non-numeric value. Expected results are 800, 800, the value, the value, 800, 0, 5000 and 800. An instrumentation test could additionally check that the runnable is posted with the resolved delay. It could also check that the launch without any extra still shows the guide after 800 ms.

The header comment currently promises a fixed 800 ms, which would become false. I will reword it to say the delay defaults to 800 ms unless the intent supplies one, capped at 5000 ms. Callers that pass nothing see no difference. The only new thing visible to them is the public key constant and the behaviour it enables.

@@ -1,6 +1,7 @@
 /*
  * Runs a short-lived activity that sends a broadcast when created, schedules the cover guide
- * window to show after 800 ms, and records that the request came from the lock guide. It finishes
+ * window to show after a delay (800 ms unless the intent supplies EXTRA_SHOW_DELAY_MS, capped at
+ * 5000 ms), and records that the request came from the lock guide. It finishes
  * as soon as it resumes, so onDestroy acts soon after. Using the request code from the intent,
  * onDestroy starts the system-page transit activity and hides the cover window: always for 1024,
  * and for 1021 only when the guide was not shown. A home press does the same and finishes.
@@ -21,16 +22,24 @@
  */
 public class KCloseSysLockGuideActivity extends HomeBaseActivity {
 
+    /** Intent extra (int or long) with the delay in milliseconds before the guide window shows. */
+    public static final String EXTRA_SHOW_DELAY_MS = "key_show_delay_ms";
+
+    private static final long DEFAULT_SHOW_DELAY_MS = 800;
+    private static final long MAX_SHOW_DELAY_MS = 5000;
+
     private int requestCode;
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sendBroadcast(new Intent("com.cmcm.pelvinex.fingerprint_unlock__action"));
+        // Read the extras first so the requested show delay is known before posting.
+        readIntentExtras();
         // The delayed runnable outlives this activity, which finishes on resume; showLockGuide
         // uses the application context so the window can still be shown afterwards.
-        new Handler().postDelayed(new ShowLockGuideRunnable(this), 800);
-        readIntentExtras();
+        new Handler().postDelayed(new ShowLockGuideRunnable(this), showDelayMs);
     }
 
     
@@ -70,6 +79,27 @@
         }
     }
     
+    /**
+     * Returns the show delay requested by the intent, or the default when it is missing, not a
+     * number or negative. Values above the maximum are clamped to it.
+     */
+    private static long resolveShowDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SHOW_DELAY_MS)) {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+        // Accept both int and long so callers need not care which putExtra overload they used.
+        Object value = extras.get(EXTRA_SHOW_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SHOW_DELAY_MS);
+    }
+    
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -78,6 +108,7 @@
             if (intent.hasExtra("key_request_code")) {
                 requestCode = intent.getIntExtra("key_request_code", -1);
             }
+            showDelayMs = resolveShowDelay(intent);
         }
     }
 
